A getUserNotifications call depends on the metrics service behaving. If recording the statistic throws, a caller loses notifications that were fetched successfully, or sees the metrics exception in place of the real failure. Metrics are optional, so a runtime failure while recording must not change what the call returns or throws, on either transport, though it should still reach the log.

Both branches of getUserNotifications record their statistic inside a finally block, calling statsService.addStat directly whenever statsService is not null. The null check covers a missing stat service, but not one that is present and fails. In Java, an exception leaving a finally block replaces whatever the try or catch was completing with, be it a pending return value or a pending throw. So a fault in bookkeeping becomes the outcome of the business call, which is the wrong order of importance for something the code already treats as optional.

Take a remote call whose reply holds three notifications, with addStat throwing IllegalStateException. Under the present lines the return is abandoned and the caller gets the IllegalStateException; with the new lines the caller gets the three notifications and the IllegalStateException goes to the log. Now take a local call that fails with an F9RuntimeException while addStat fails the same way. Today ie_error is set, the rethrow begins, and then the IllegalStateException takes its place, hiding the actual cause. Afterwards the F9RuntimeException arrives and the metrics fault is only logged.

The guard has to sit around addStat itself. Moving the recording out of finally would mean repeating it on the success and failure paths, and would still need protection on each. Since the two finally blocks differ only in the transport label, and each also splits into two calls that differ only in the error flag, I put the recording into one private method that takes the transport, the flag and the start time. That keeps the protection in a single place instead of writing the same try and catch twice, and passing ie_error straight through makes the inner if and else unnecessary.

I catch RuntimeException and not Throwable. addStat is called from a method that declares no checked exceptions, so runtime exceptions are the ordinary failures to expect; an Error such as OutOfMemoryError signals trouble beyond metrics, and swallowing it here would be wrong. It therefore still escapes as it does now. The caught exception goes through logger.catching, so a broken stat service stays noticeable. The statistic name, the "rmq" and "local" labels, the flag, the start value and the elapsed nanoseconds all keep their meaning, and a null statsService still means nothing is recorded. The remark about the 2,000,000 ns duration moves along with the computation it explains.

A test should use a stat service whose addStat throws a runtime exception and cover four cases: success and failure on each transport. Success must return the very collection that the service or invoker supplied, and failure must surface the call's own exception. With a healthy stat service, it should also pin that exactly one statistic is recorded per call, carrying the right transport and error flag, since both branches now depend on the arguments they hand over.

@@ -95,15 +95,7 @@
 					ie_error = true;
 					throw ex;
 				}finally{
-					if(statsService!=null) {
-					  if(!ie_error){
-						// For a call starting at 5,000 ns and ending at 2,005,000 ns the recorded
-						// duration is 2,000,000.
-						statsService.addStat("notificationService.getUserNotifications","rmq",false,start, System.nanoTime() - start);	
-					  }else{
-					    	statsService.addStat("notificationService.getUserNotifications","rmq",true,start, System.nanoTime() - start);	
-					  }
-					}
+					recordUserNotificationsStat("rmq", ie_error, start);
 				}
 			}else{
 				long start=System.nanoTime();
@@ -114,16 +106,27 @@
 					ie_error = true;
 					throw ex;
 				}finally{
-					if(statsService!=null) {
-					  if(!ie_error){
-						statsService.addStat("notificationService.getUserNotifications","local",false,start, System.nanoTime() - start);	
-					  }else{
-					    	statsService.addStat("notificationService.getUserNotifications","local",true,start, System.nanoTime() - start);	
-					  }
-					}
+					recordUserNotificationsStat("local", ie_error, start);
 				}
 			}
 		} 
+	/**
+	 * Records one getUserNotifications call. It runs inside a finally block, so a runtime failure
+	 * of the stat service is logged and not thrown; otherwise it would replace the result or the
+	 * exception of the call itself.
+	 */
+	private void recordUserNotificationsStat(String transport, boolean error, long start) {
+		if(statsService==null) {
+			return;
+		}
+		try{
+			// For a call starting at 5,000 ns and ending at 2,005,000 ns the recorded
+			// duration is 2,000,000.
+			statsService.addStat("notificationService.getUserNotifications",transport,error,start, System.nanoTime() - start);
+		}catch(RuntimeException ex){
+			logger.catching(ex);
+		}
+	}
 	/**
 	 * Sends tenantId and userId at indexes 0 and 1 with a routing key built from null, so the key
 	 * is the same for every call.
